The merge helper that builds a new login form state fails without useful messages. A mask with bits outside the five documented ones, such as 32 or a negative number, is accepted and the extra bits are ignored, so a mistyped mask gives a wrong state with no sign of the mistake. A null state with a non-zero mask fails with a bare null-pointer error. When the merge leaves username or password null, the error names only the field and not that the mask bit was clear. Callers should get messages that point at the real mistake.

copy$default takes an existing state, five candidate values and an int mask. Each of the bits 1, 2, 4, 8 and 16 makes it keep the matching field of the current state instead of the argument. After the merge it passes username and password to M3.k_2.f with only the field name, then builds a new instance through the constructor. The only other copy entry point, copy, forwards everything unchanged, so whatever copy$default checks, copy checks too.

There are three weak spots. First, nothing looks at mask bits above 16. A caller that writes 32 where it meant 16, or passes -1 meaning "keep everything", gets a silently different result. With 32, no documented bit is set, so every field comes from the arguments. With -1 the five documented bits are all set and the call happens to work, but only by accident. Second, state is read only inside the mask branches. A null state with mask 0 therefore works today, but a null state with any documented bit set fails on the first field access with a plain NullPointerException that says nothing about the mask. Third, the post-merge checks hand the field name to a generic helper. The reader of the failure learns that username was null, not that bit 1 of the mask was clear and the caller passed null for it.

The null check after the merge points to one thing only. The constructor runs the same M3.k_2.f checks, so no existing state can hold a null username or password. If a merged value is null, the bit was clear and the argument itself was null. That lets the message state the cause outright. I put this in a small private static helper, requireMerged, that takes the value, field name, bit and mask. It throws NullPointerException with text such as "password is null and mask 0 does not keep the current password (bit 2 is clear)". A helper keeps the two call sites to one line each and keeps the wording the same for both fields. The constructor keeps its M3.k_2.f calls, because direct construction has no mask to explain.

For the mask I add a private constant, COPY_MASK_FIELDS, equal to 1 | 2 | 4 | 8 | 16. The method now opens with a check that mask & ~COPY_MASK_FIELDS is zero. Otherwise it throws IllegalArgumentException naming the whole mask, the unknown bits in hex and the list of valid bits. I chose IllegalArgumentException because a bad mask is a bad argument value, not a missing reference. I considered masking the value down to five bits instead. That would only make the silent behaviour official, which is the opposite of the goal.

The state check throws only when state is null and mask is non-zero. Mask 0 never touches state, so that combination keeps working exactly as now. Both new checks run before the merge, so an unknown bit is reported even when state is also null. That seems like the more basic mistake to surface first.

Today's callers all stay inside the valid range. The view model passes 19, and the key handler passes 22 and 21. The Kotlin wrapper passes 0 together with non-null fields from the receiver. With 22 (2 + 4 + 16) the key handler passes null for password, and bit 2 replaces it with the current value before requireMerged sees it. With 21 (1 + 4 + 16) username is kept the same way. None of these calls changes its result or throws.

Two examples show the difference. With a valid state, copy$default(state, "a", "b", true, null, false, 32) today returns a state with username "a", password "b", busy true, error null and unlocked false. After the change it throws IllegalArgumentException reading "CloudLoginUiState.copy$default: mask 32 has unknown bits 0x20; valid bits are 1 username, 2 password, 4 busy, 8 error, 16 unlocked". copy$default(state, "a", null, false, null, false, 0) is rejected both today and after the change. Today the rejection comes from M3.k_2.f, which is given only the null value and the name "password". After the change it is a NullPointerException ending "password is null and mask 0 does not keep the current password (bit 2 is clear)". So the exception type for a null merged field is NullPointerException from now on, and callers that inspect messages see the new text.

Comments need to follow. The class header says what copy$default does, so it gains a sentence about the rejections. The method's Javadoc lists the three failure cases and their exception types. The comment above the post-merge checks now explains why a null there means a clear bit. I also document the constant and the helper.

Tests should cover the following. Masks 0, 19, 21, 22 and 31 give the same states as today. Masks 32, 64 and -1 throw IllegalArgumentException, and the message for 32 includes 0x20. A null state with mask 0 still builds a state from the arguments. A null state with mask 1 throws NullPointerException mentioning the mask. A null password with mask 0 throws with "bit 2 is clear", and a null username with mask 2 throws with "bit 1 is clear".

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the cloud login form: username, password, a busy flag, an optional error
  * message and an unlocked flag. Changes are made by building a new instance through copy$default,
- * which merges chosen fields of an existing state with new values. equals and hashCode both cover
+ * which merges chosen fields of an existing state with new values. copy$default rejects a mask
+ * with unknown bits, a null state it would have to read from, and a merge that leaves username or
+ * password null, each with a message naming the mask involved. equals and hashCode both cover
  * all five fields in declaration order, so states with the same contents compare equal and hash
  * alike.
  */
@@ -15,6 +17,10 @@
     public final boolean busy;
     public final String error;
     public final boolean unlocked;
+
+    // Every mask bit copy$default understands; any other bit is a caller error.
+    private static final int COPY_MASK_FIELDS = 1 | 2 | 4 | 8 | 16;
+
     public CloudLoginUiState(String username, String password, boolean busy, String error, boolean unlocked) {
         // error is the only reference field not passed to M3.k_2.f, and hashCode handles a null
         // error explicitly, so null is an expected value for it.
@@ -32,8 +38,22 @@
      * Each set bit in mask keeps the current field and ignores the passed argument: 1 username, 2
      * password, 4 busy, 8 error, 16 unlocked. For example, 19 (1+2+16) keeps username, password
      * and unlocked, and takes busy and error from the arguments.
+     *
+     * A mask with any other bit set throws IllegalArgumentException instead of silently ignoring
+     * the extra bits. A null state is only accepted with a mask of 0, since nothing is read from
+     * it then. A null username or password left over after the merge throws NullPointerException
+     * naming the field and the mask bit that was clear.
      */
     public static CloudLoginUiState copy$default(CloudLoginUiState state, String username, String password, boolean busy, String error, boolean unlocked, int mask) {
+        if ((mask & ~COPY_MASK_FIELDS) != 0) {
+            throw new IllegalArgumentException("CloudLoginUiState.copy$default: mask " + mask
+                    + " has unknown bits 0x" + Integer.toHexString(mask & ~COPY_MASK_FIELDS)
+                    + "; valid bits are 1 username, 2 password, 4 busy, 8 error, 16 unlocked");
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("CloudLoginUiState.copy$default: state is null but mask " + mask
+                    + " asks to keep fields from it");
+        }
         if ((mask & 1) != 0) username = state.username;
         if ((mask & 2) != 0) password = state.password;
         if ((mask & 4) != 0) busy = state.busy;
@@ -41,9 +61,11 @@
         if ((mask & 16) != 0) unlocked = state.unlocked;
 
         // These checks see the merged values: when bit 1 or 2 of mask is set, the argument for
-        // that field has already been replaced by the current state's value.
-        M3.k_2.f(username, "username");
-        M3.k_2.f(password, "password");
+        // that field has already been replaced by the current state's value, which the constructor
+        // never allows to be null. A null here therefore means the bit was clear and the caller
+        // passed null.
+        requireMerged(username, "username", 1, mask);
+        requireMerged(password, "password", 2, mask);
 
         return new CloudLoginUiState(username, password, busy, error, unlocked);
     }
@@ -51,6 +73,15 @@
     // copy$default under the name KeyEventHandler calls.
     public static CloudLoginUiState copy(CloudLoginUiState state, String username, String password, boolean busy, String error, boolean unlocked, int mask) {
         return copy$default(state, username, password, busy, error, unlocked, mask);
+    }
+
+    // Rejects a null merged value from copy$default, naming the field and its mask bit so the
+    // caller can tell whether to pass a value or set the bit.
+    private static void requireMerged(String value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("CloudLoginUiState.copy$default: " + field + " is null and mask "
+                    + mask + " does not keep the current " + field + " (bit " + bit + " is clear)");
+        }
     }
 
     @Override
